On the top-up screen the amount can only be set by dragging a seek bar, which makes an exact figure hard to hit. Users should be able to tap the displayed total and type an amount within the configured limits. Typed amounts follow the same step as the bar, and unusable input is refused without losing the current amount.

The total shown must also always be the amount requested. Near the ends of the bar the two can differ today. The exact minimum and maximum should be selectable, every Android version should start on the minimum, and the button should be disabled for a zero amount.

The seek bar's progress is the amount in hundredths, and the reload button sends that progress divided by 100. Dragging is the only way to change it. With the fallback maximum of 100 the bar spans 10000 units, far more than a finger can resolve on a phone, so even with a coarse step the user tends to hunt for the figure. Typing the number is the obvious complement, and the total label is the natural place to start from because it already shows the figure being chosen.

Before adding a second way in, I have to look at how the first one computes its value, because a typed amount will go through the same path. `onProgressChanged` rounds the progress to the nearest multiple of `btnStep`, writes that back to the bar, and puts the same rounded value in the label. The bar clamps what it is given to its own limits, but the label does not. So when the rounded value falls outside the limits, the label and the bar disagree, and the click handler reads the bar.

Take a maximum of 100 and a step of 15. Dragged fully to the right, progress is 10000, and 10000 / 1500 is about 6.67, which rounds to 7, so `rd` is 10500. The bar stays at 10000 while the label shows 105, and pressing the button requests 100. Under the new lines, a progress of 10000 is at the limit, so `snapAmount` returns 10000, the label shows 100 and the request is 100.

The lower end has the mirror problem. With a minimum of 5 and a step of 20 on API 26 or later, the lowest progress is 500, and 500 / 2000 is 0.25, which rounds to 0. The label shows 0 and the button is disabled because 0 is below 500, although the bar itself sits at a valid 5. With `snapAmount` the same position returns 500, the label shows 5 and the button is enabled.

I considered clamping the rounded value only, without treating the ends specially. That is not stable when the minimum is not a multiple of the step. With a minimum of 5 and a step of 2, on an older device where the track starts at 0, position 0 would clamp to 500, but writing 500 back calls the listener again, and 500 rounds to 600. The inner call would leave the bar on 600 and the outer one would leave the label on 5. Returning the limit itself for any position at or beyond it makes the function idempotent: its results are the minimum, the maximum or a multiple of the step between them, and each of those maps to itself.

Another option would be to let progress count steps instead of hundredths. That removes the write-back, but it changes what progress means in the click handler and shifts the available amounts whenever the minimum is not a multiple of the step. Keeping hundredths and the existing multiples leaves the amounts in the middle of the range as they are and only adds the two exact ends.

The starting state needs attention too. On versions before API 26 the bar's minimum cannot be set, so it starts at 0 and the label is not filled in until the user moves the bar. I set the progress to the minimum explicitly on every version and show it at once. On older devices the track still covers the range below the minimum, but any position there returns to the minimum, so the user no longer sees totals that cannot be requested.

The present code formats the initial label from `minimumAmount.checkDecimals()`, while the bar's minimum comes from `checkDecimals(false)`. What that argument changes has to be checked in the helper, but if the two results ever differ, the first total shown would differ from the one sent. Formatting the label from the bar's progress removes the question, because both then come from the same number.

The limits are needed in several places now, namely the bar, the rounding, the dialog and the click handler, and the step is needed in the rounding. I read each of them once, lazily, into a property. The limits then stay fixed for the lifetime of the screen, which also keeps the click handler's minimum in line with the range the bar was set up with. The step is kept at 1 hundredth or more: a step of 0 currently divides by zero in the rounding, and at progress 0 that gives NaN, on which `roundToInt` throws.

For the dialog I use the AppCompat `AlertDialog` with an `EditText`, so no layout file has to change. The title shows the allowed range as formatted amounts and the hint shows the current amount, which avoids new string resources. The platform supplies the confirm and cancel texts, and a refused entry reuses the `reload_select` message the screen already shows for an amount that is too low. Its wording is probably general enough for a number that is too high, but that is worth checking in each language.

By default an `AlertDialog` closes on its positive button whatever the input was. I replace that button's click listener after `show()`, so an empty, unparseable or out-of-range entry leaves the dialog open and the bar untouched. A comma is accepted as a decimal separator as well as a dot, since the keyboard may offer either depending on the locale. Converting through `Double` with `roundToInt` matters twice: 1.15 times 100 is slightly under 115 in floating point and still becomes 115, and a very long number saturates instead of wrapping round into the valid range.

An accepted amount is simply assigned to the bar's progress, so the existing listener rounds it and refreshes the total. With limits of 5 and 100 and a step of 5, typing 37.2 gives 3720; 3720 / 500 is 7.44, which rounds to 7, and the total becomes 35. I prefer that to refusing amounts between steps, because the user sees the resulting total before pressing the button. Typing 150 with the same limits is refused and the previous amount stays.

Two smaller consequences follow. Since the amount can no longer fall below the minimum through the bar, comparing it with the minimum would no longer tell the button anything useful; what remains is a configured minimum of 0, where the click handler already ignores a zero amount without saying so, so the button is now disabled in that case. The dialog also has to be dismissed in `onDestroy`, otherwise a rotation or a `finish()` while it is open leaks its window, and a quick second tap must not stack another dialog on top. The two wallet screens that open this one start it with a plain intent, and nothing about that changes.

Tests should pin down the rounding first: both ends with steps that do not divide them, a position below the minimum, and the fact that applying the rounding twice gives the same result as once. After that, an entry with a comma, an entry just outside each limit, an empty entry and an overlong number cover the parsing. A screen test on an API level below 26 should confirm that the total shows the minimum before any interaction and that the amount passed to `processRechargeMethod` matches the label.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment method and an amount with a seek bar, then asks WalletViewModel to
  * process the top-up. onCreate stores the ID_AGRUPACION extra on the ViewModel, sets up the
  * toolbar, seek bar and payment spinner, and wires the reload button. The spinner writes the
- * chosen method into selectedPayment, and the seek bar holds the amount in hundredths. The button
+ * chosen method into selectedPayment, and the seek bar holds the amount in hundredths. Tapping the
+ * total opens a dialog to type the amount, which is stored in the same seek bar. The button
  * sends progress / 100 to processRechargeMethod, guarded by buttonClicked so only one request goes
  * out until onResume resets it. The paymentOk result closes the screen on success or restores the
  * button on failure.
@@ -10,14 +11,17 @@
 package com.fenroLix.view.wallet
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +45,20 @@
      */
     private var buttonClicked = false
     private var adapterPayment : PaymentReloadSpinnerAdapter? = null
+    private var amountDialog : AlertDialog? = null
+
+    // Limits and step of the amount, in the same hundredths unit as the seek bar progress.
+    private val minimumReload by lazy {
+        FenrolixApplication.configurationApp?.walletConfig?.minimumAmount.checkDecimals(false).hundredToInt()
+    }
+    // Without a config the maximum falls back to 100, giving 10000 hundredths.
+    private val maximumReload by lazy {
+        (FenrolixApplication.configurationApp?.walletConfig?.maximumAmount?: 100) * 100
+    }
+    // Never below one hundredth, because snapAmount divides by it.
+    private val stepReload by lazy {
+        FenrolixApplication.configurationApp?.walletConfig?.walletStep.checkDecimals().hundredToInt().coerceAtLeast(1)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +75,12 @@
         if (!this.isFinishing) {
             if (findViewById<Button>(R.id.buttonReload) != null) {
                 findViewById<Button>(R.id.buttonReload).setOnClickListener {
+                    val amount = findViewById<AppCompatSeekBar>(R.id.seekBarWallet).progress
                     // Sends only when no request is pending, a method is selected, and the amount
-                    // reaches the configured minimum as converted by
-                    // checkDecimals(false).hundredToInt(); the progress > 0 check also rejects a
-                    // zero amount.
+                    // reaches the configured minimum; the amount > 0 check also rejects a zero
+                    // amount.
                     if (!buttonClicked && modelView.selectedPayment.value != null &&
-                        findViewById<AppCompatSeekBar>(R.id.seekBarWallet).progress
-                        >= FenrolixApplication.configurationApp?.walletConfig?.minimumAmount.checkDecimals(false).hundredToInt() &&
-                        findViewById<AppCompatSeekBar>(R.id.seekBarWallet).progress > 0) {
+                        amount >= minimumReload && amount > 0) {
 
                         // Tokenized payments swap the button for a progress bar while waiting for
                         // paymentOk. Webview payments close this screen, and execution still
@@ -77,11 +93,11 @@
                         else if (modelView.selectedPayment.value?.type == "webview"){
                             finish()
                         }
-                        // Progress counts hundredths, so a progress of 2550 requests 25.5.
-                        modelView.processRechargeMethod(findViewById<AppCompatSeekBar>(R.id.seekBarWallet).progress.toFloat() / 100)
+                        // The amount counts hundredths, so 2550 requests 25.5.
+                        modelView.processRechargeMethod(amount.toFloat() / 100)
                         buttonClicked = true
 
-                    }else if (findViewById<AppCompatSeekBar>(R.id.seekBarWallet).progress < FenrolixApplication.configurationApp?.walletConfig?.minimumAmount.checkDecimals(false).hundredToInt()) {
+                    }else if (amount < minimumReload) {
                         longToast(R.string.reload_select)
                     }
 
@@ -109,19 +125,18 @@
     }
 
     private fun initseekBar() {
-        // Step size in the same hundredths unit as the seek bar progress.
-        val btnStep = FenrolixApplication.configurationApp?.walletConfig?.walletStep.checkDecimals().hundredToInt()
-        // Maximum amount times 100; without a config it falls back to 100, giving a max of 10000.
-        findViewById<AppCompatSeekBar>(R.id.seekBarWallet).max = (FenrolixApplication.configurationApp?.walletConfig?.maximumAmount?: 100) * 100
-        // SeekBar min can only be set on API 26 and up. On older versions the bar starts at 0 and
-        // the label keeps its layout text until the user moves the bar, while the click handler
-        // still enforces the minimum.
+        val amountBar = findViewById<AppCompatSeekBar>(R.id.seekBarWallet)
+        amountBar.max = maximumReload
+        // SeekBar min can only be set on API 26 and up. On older versions the track still begins
+        // at 0, and snapAmount brings any position below the minimum back to it.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            (findViewById<AppCompatSeekBar>(R.id.seekBarWallet)).min = FenrolixApplication.configurationApp?.walletConfig?.minimumAmount.checkDecimals(false).hundredToInt()
-            findViewById<TextView>(R.id.textTotalToReload).text = UtilsFunction.getStringFormattedCurrency(
-                FenrolixApplication.configurationApp?.currency,FenrolixApplication.configurationApp?.walletConfig?.minimumAmount.checkDecimals())
-        }
-        findViewById<AppCompatSeekBar>(R.id.seekBarWallet).setOnSeekBarChangeListener(object :
+            amountBar.min = minimumReload
+        }
+        // Start on the minimum on every version, so bar and label agree before the first drag.
+        amountBar.progress = minimumReload
+        showAmount(amountBar.progress)
+        findViewById<TextView>(R.id.textTotalToReload).setOnClickListener { showAmountDialog() }
+        amountBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -130,19 +145,76 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Snap the progress to a multiple of the configured step
-                    val rd = btnStep * (progress / (btnStep * 1.0f)).roundToInt()
-                    // Writes the snapped value back so the thumb stays on a step. The label shows
-                    // rd / 100, and the button is enabled only at or above the minimum.
-                    seekBar.progress = rd
-                    findViewById<TextView>(R.id.textTotalToReload).text = UtilsFunction.getStringFormattedCurrency(
-                        FenrolixApplication.configurationApp?.currency,
-                        rd.toFloat() / 100)
-                    findViewById<Button>(R.id.buttonReload).isEnabled =
-                        (rd >= FenrolixApplication.configurationApp?.walletConfig?.minimumAmount.checkDecimals(false).hundredToInt())
+                    // Writes the snapped amount back, so the thumb and the label always agree.
+                    val amount = snapAmount(progress)
+                    seekBar.progress = amount
+                    showAmount(amount)
                 }
             }
         )
+    }
+
+    /**
+     * Returns the nearest multiple of the step, or the exact minimum or maximum when the progress
+     * is at or beyond that limit. Snapping a returned amount again gives the same amount.
+     */
+    private fun snapAmount(progress: Int): Int {
+        if (progress <= minimumReload) {
+            return minimumReload
+        }
+        if (progress >= maximumReload) {
+            return maximumReload
+        }
+        val rd = stepReload * (progress / (stepReload * 1.0f)).roundToInt()
+        return rd.coerceAtLeast(minimumReload).coerceAtMost(maximumReload)
+    }
+
+    private fun formatAmount(amount: Int) = UtilsFunction.getStringFormattedCurrency(
+        FenrolixApplication.configurationApp?.currency,
+        amount.toFloat() / 100)
+
+    private fun showAmount(amount: Int) {
+        findViewById<TextView>(R.id.textTotalToReload).text = formatAmount(amount)
+        findViewById<Button>(R.id.buttonReload).isEnabled = amount > 0
+    }
+
+    /**
+     * Converts typed text to hundredths, accepting a comma or a dot as decimal separator. Returns
+     * null when the text is not a number or lies outside the limits.
+     */
+    private fun parseAmount(text: String): Int? {
+        val typed = text.trim().replace(',', '.').toDoubleOrNull() ?: return null
+        val amount = (typed * 100).roundToInt()
+        return if (amount in minimumReload..maximumReload) amount else null
+    }
+
+    private fun showAmountDialog() {
+        if (amountDialog?.isShowing == true) {
+            return
+        }
+        val amountBar = findViewById<AppCompatSeekBar>(R.id.seekBarWallet)
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = formatAmount(amountBar.progress)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("${formatAmount(minimumReload)} - ${formatAmount(maximumReload)}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show() so that a refused amount keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val amount = parseAmount(input.text.toString())
+            if (amount != null) {
+                // The seek bar listener snaps the amount and refreshes the total.
+                amountBar.progress = amount
+                dialog.dismiss()
+            } else {
+                longToast(R.string.reload_select)
+            }
+        }
+        amountDialog = dialog
     }
 
     private fun iniSpinnerPayment() {
@@ -197,6 +269,12 @@
         buttonClicked = false
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen.
+        amountDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initToolbar() {
         setSupportActionBar(findViewById<View>(R.id.toolbarReload) as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
